printLength and printTextLength each write one bare integer to standard output, built through several nested steps. Nothing shows which intermediate string gave that number. Opt-in tracing of those intermediate lengths is wanted, while the printed line stays exactly as it is.

Both methods build a chain of strings. printLength goes from seed to nestedSeed, nestedValue, nestedCoder and result. printTextLength goes from first to second to third. Each then calls System.out.println with only the final length. Several steps swap a bracketed concatenation for its decimal length, so the final number hides how it was reached. If the printed value ever looks wrong, a maintainer has no way to tell which step changed. Neither method uses its parameters for the output, so the arguments explain nothing either.

I want a diagnostic channel next to the stdout line, not a change to it. Callers such as SettingsBridge and TextSamples call these methods and probably rely on the printed integer. Adding context to the println text would change what they see. I use java.util.logging from the standard library, with a static final Logger named after the class. Each method logs one FINE record listing the length of every intermediate string. FINE is below the default console threshold, so nothing appears unless someone turns the level up for this class. The call sits inside an isLoggable(Level.FINE) check, so when tracing is off the extra length() calls and the Object[] are never built. I log lengths only, not the string contents, because those literals are long and full of tabs and quotes that would make a log line hard to read.

The println lines stay untouched, and the one in printLength stays right after its explanatory comment. Only the intermediate lengths go into the log. The static logger holds no per-call data, so the class comment's claim that the four fields are the only state shared between calls still holds in spirit. Two imports are needed: Level and Logger.

Take printTextLength(555880) as an example. Today it prints one integer and nothing else. With the new lines and default logging, it prints the same integer and nothing else. With FINE enabled for the class logger, a record such as "printTextLength: first=…, second=…, third=… chars" also goes to the logging handler, and stdout is unchanged. The same holds for printLength(true, "9e$}ftfLbym[cb?O_7Xi,p", 357621). A test should capture System.out and check that the output is identical with tracing on and off. It should also attach a handler at FINE and check that exactly one record is published per call, and that its last parameter equals the printed number.

@@ -13,8 +13,12 @@
 import com.renrono.xqcy.ujm11.exdqm.bridge.TextFacade;
 import com.example.text.format.legacy.TextFormatter;
 import com.sample.app.core.common.codec.StringCodec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextProbe2 {
+    private static final Logger LOGGER = Logger.getLogger(TextProbe2.class.getName());
+
     private String name;
     private String label;
     private int count;
@@ -111,6 +115,10 @@
         String nestedValue = "215316" + nestedSeed + "s\".BEUY\"(N!0";
         String nestedCoder = "~ 5/vOi7TqOua\"Qq{1024164" + nestedValue + "2EZ{A-8[LRjn_AN+G^\tls";
         String result = "816377" + nestedCoder + "SC-6(uj~S}3jF(2LXOqw]ZI&r";
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "printLength: seed={0}, nestedSeed={1}, nestedValue={2}, nestedCoder={3}, result={4} chars",
+                    new Object[] {seed.length(), nestedSeed.length(), nestedValue.length(), nestedCoder.length(), result.length()});
+        }
         // Prints the length rather than the text, through println on System.out.
         System.out.println(result.length());
     }
@@ -171,6 +179,10 @@
         // length is printed on the next line.
         String third = ("42280" + second + "5#!Qj$)d@V*4/9vuoG").length()
                 + ":Y)y9NST\\Z:VJD3{1XbMk6Cb5wLu%7azg$46PC\"$!";
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "printTextLength: first={0}, second={1}, third={2} chars",
+                    new Object[] {first.length(), second.length(), third.length()});
+        }
         System.out.println(third.length());
     }
 
